On the AMap side of the operation map, the user's zoom is lost whenever the screen moves the camera itself. Someone who zooms out to compare plants, opens one and closes it again is thrown back to level 16 and has to zoom out once more. The same happens when the map recentres on the last position without being asked.

The map should keep the zoom the user last set by hand in both cases. The first position fix and the my-location button should still go to level 16, so there is always a quick way back to street level.

The awkwardness comes from a fixed number. Both clickRefresh and clickMap build their camera update with newLatLngZoom and a literal 16, and the first position fix in getLocationChange does the same. The centre is treated with more care: clickMap flies to mRecordPositon, which onCameraChangeFinish stores while no marker click is pending. So the fragment remembers where the user was looking but not how closely, and restoring half of a view looks like a jump.

A concrete case shows it. The user pinches out until the camera rests at zoom 12, selects a plant and then closes the selection. With the present lines clickMap hides the content item, clears the selection and animates to mRecordPositon at 16, so the surrounding plants probably leave the screen. What I want is the same centre at 12. The same goes for clickRefresh when it runs on its own rather than from the button: it flies to initLocation at 16 today, and should fly there at 12.

The zoom is already within reach, because onCameraChangeFinish receives a CameraPosition and that object carries a zoom next to the target the method reads now. The simplest idea is to store it on every finished move, beside mRecordPositon. I do not trust that, because moves finish for many reasons: the map's opening position, a flight the fragment started, or a flight cut short by another. If a flight from 12 to 16 is replaced halfway, a finish could report something like 14, and that number would become the remembered zoom although nobody picked it.

So I separate moves made by hand from moves made by code. The touch callback already sees every gesture, since it counts pointers to decide whether scrolling is allowed. I let it also raise a flag, isTouchMove, and onCameraChangeFinish copies the zoom into mRecordZoom only when that flag is up, then lowers it. Any touch counts, not just two fingers, because a double tap or a one-finger gesture can change the zoom as well. If a one-finger pan leaves the zoom alone, recording it simply stores the same value again.

The flag needs one more rule. A plain tap raises it without necessarily moving the camera, and the flight that follows would then look like a gesture. I therefore lower the flag at the moment the fragment starts its own flight. That suggests one small method for all three animations, animateToPosition, which clears isTouchMove, builds the update from mRecordZoom and animates. If the user touches the map during the flight, the flag goes up again and whatever zoom the camera settles at is recorded, which is right because that is what is on the screen.

I place the recording ahead of the isClickIdentification check rather than inside it. That check exists to keep the centre and the plant request untouched after a marker click, and both should stay that way. Zoom is different: if somebody pinches while a plant is open, that is still the latest level they chose. Closing the plant then returns to the recorded centre at that latest level. If the recording sat inside the condition, a pinch from 12 to 14 with a plant open would be undone on closing.

The my-location button must not simply inherit this. After zooming out to level 5, pressing it and landing at level 5 would be of little use, and today it always ends at 16. I keep that result by resetting mRecordZoom to DEFAULT_ZOOM in the button's case before clickRefresh runs, inside the existing test on mStartPosition. With no position known nothing is reset and nothing moves. After a press the remembered level is 16 too, so a plant opened and closed afterwards does not fall back to an older zoom.

The first fix gets the same treatment. It flies to level 16 under mIsFirstShow, and I set mRecordZoom to DEFAULT_ZOOM there before animating. This matters when the user has already touched the map before any position arrives: the opening zoom may have been recorded by then, and without the reset the first flight would use it, while today it is always 16. I considered ignoring touches until the first fix instead, but if location is never granted that fix may never come, and the zoom would then never be kept at all.

One alternative is to pass no zoom and move only the centre. That would keep whatever is on the screen and need no memory. It fails when a recentring interrupts another flight, because the camera would stay at a halfway level, and it gives the button and the first fix no route to 16 without a second kind of update. Remembering an explicit value makes the end of every flight predictable.

Another possibility is to carry the zoom across recreation through the saved instance state. I leave that out. OperationFragment builds this fragment with its plain constructor, so whether a saved bundle would reach a new instance still has to be checked, and the first fix would have to decide between the restored level and 16. The remembered zoom lives as long as the fragment object, like mRecordPositon. I also leave the Google side alone, because these flights all go through the AMap object.

Callers see no difference in the class's surface: the new fields, constant and method are private, and the constructor is untouched. What users notice is limited to the zoom at which a selection closes, at which a tap on the empty map returns to the recorded centre and at which an unprompted recentring lands. The plant request still uses the camera target only, so the remembered level has no part in it. Pinching still disables scrolling, since the pointer test after the new line is unchanged.

A test should drive the callbacks with a stubbed map. A touch followed by a finished move at 12, then clickMap, should animate to the recorded centre at 12. A finished move at 14 with no touch before it should leave the remembered level alone. A touch and a finish at 12 followed by the button should end at 16, and closing a plant after that should also give 16. Last, a touch and a finish at 10 before the first fix should still lead to a first flight at 16.

@@ -119,6 +119,21 @@
     private LatLng initLocation;           //定位初始点
     private LatLng mRecordPositon;         //在跳转campainer时记录mInitialMark得位置
     /**
+     * Street-level zoom used by the first position fix and by the my-location button.
+     */
+    private static final float DEFAULT_ZOOM = 16f;
+    /**
+     * Zoom for every camera flight started by this fragment. It follows the level the user last
+     * set by hand, and goes back to DEFAULT_ZOOM on the first fix and on a press of the
+     * my-location button.
+     */
+    private float mRecordZoom = DEFAULT_ZOOM;
+    /**
+     * Raised by a touch on the AMap view and lowered when a flight starts or a camera change
+     * finishes, so only zoom levels reached by hand end up in mRecordZoom.
+     */
+    private boolean isTouchMove = false; //手势移动
+    /**
      * Set by an AMap marker click so the camera move that follows does not record a new centre or
      * refetch the list; clickInitInfo clears it.
      */
@@ -325,6 +340,9 @@
             case R.id.iv_my_location: {
                 //回到初始位置
                 if (mStartPosition != null) {
+                    // An explicit request for the own position always ends at street level,
+                    // however far the user had zoomed out before.
+                    mRecordZoom = DEFAULT_ZOOM;
                     clickRefresh();
                 }
             }
@@ -449,22 +467,31 @@
     private void clickRefresh() {
         clickInitInfo();
         if (initLocation != null) {
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(initLocation, 16);
-            aMap.animateCamera(update);
+            animateToPosition(initLocation);
         }
     }
 
     /**
      * Restores the default bottom items (op icon shown, content hidden) and clears the selection.
-     * It then flies back to mRecordPositon, the last centre recorded while no marker was selected.
+     * It then flies back to mRecordPositon, the last centre recorded while no marker was selected,
+     * at the zoom the user last set by hand.
      */
     private void clickMap() {
         hintBottomItem(View.VISIBLE, View.GONE);
         clickInitInfo();
         if (mRecordPositon != null) {
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(mRecordPositon, 16);
-            aMap.animateCamera(update);
-        }
+            animateToPosition(mRecordPositon);
+        }
+    }
+
+    /**
+     * Flies to the given centre at mRecordZoom. Lowering isTouchMove first keeps an earlier tap
+     * from making this flight look like a gesture; a touch during the flight raises it again.
+     */
+    private void animateToPosition(LatLng latLng) {
+        isTouchMove = false;
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, mRecordZoom);
+        aMap.animateCamera(update);
     }
 
     /**
@@ -492,10 +519,12 @@
 
     /**
      * The variable holds the pointer count. With two or more fingers, such as a pinch, panning is
-     * turned off so the gesture only zooms; one finger turns it back on.
+     * turned off so the gesture only zooms; one finger turns it back on. Any touch also marks the
+     * next finished camera change as made by hand, since a double tap can zoom as well as a pinch.
      */
     @Override
     public void onTouch(MotionEvent motionEvent) {
+        isTouchMove = true;
         //两个手指滑动时，禁止
         int action = motionEvent.getPointerCount();
         if (action >= 2) {
@@ -522,8 +551,9 @@
         }
         mStartPosition = new LatLng(positionSource.getLatitue(), positionSource.getLongitude());
         if (mIsFirstShow) {
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(mStartPosition, 16);// 放大级别16
-            aMap.animateCamera(update);
+            // Touches before the first fix may have recorded the opening zoom, so it is reset here.
+            mRecordZoom = DEFAULT_ZOOM;// 放大级别16
+            animateToPosition(mStartPosition);
             mIsFirstShow = false;
             EventBus.getDefault().post(new LoadMap());
         }
@@ -545,6 +575,14 @@
     //当位置变化结束的时候回调
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // The zoom is recorded only for moves made by hand, and also while a plant is selected, so
+        // closing the selection keeps the latest level the user chose. Flights started by this
+        // fragment are ignored, because an interrupted one can finish at a level nobody picked.
+        if (isTouchMove) {
+            mRecordZoom = cameraPosition.zoom;
+            isTouchMove = false;
+        }
+
         // After a user pan, the new target is recorded and plants are requested there, with
         // coordinates sent as strings. After a marker click, both steps are skipped.
         if (!isClickIdentification) {  //过滤自己的点击
